This helper finds three hidden BackupManager methods at class load, but callers can only ask whether the app-data backup method was found. For the restore data move and for package backup, a missing method shows up only as a failure after the call: moveData returns false, exactly as it does when a real move fails, and backupPackage reports error 7 through the listener. Callers need to know before they start whether each of these is usable on the current device, so they can choose another path or report "not supported". A failed attempt should not be the only signal. The wrappers themselves should behave as they do now.

When the class loads, init() resolves three non-public BackupManager methods through getDeclaredMethod. If a lookup fails, the failure is only logged and the static Method field stays null, because getDeclaredMethod throws before the assignment happens. The wrappers then call invoke on that null field. The NullPointerException is caught along with every other exception and mapped to an error result. That gives false from moveData, -1 from backupAppData, and onError with code 7 from backupPackage.

Only sBackupAppDataMethod has a public query, supportBackupData. The comment in backupAppData tells callers to use it first. There is no such query for sRestoreMoveDataMethod or for sBackupMethod. The comment inside moveData admits the gap: "could not move" and "not available" both come back as false. For backupPackage, supportSkippingData is the only thing callers can read. It is true only when the longer signature was found, so a false value means either the shorter signature is in use or nothing was found. Those two cases are very different. In the first, a backup runs and backupCmd is dropped. In the second, no backup can run at all.

My plan is to add two queries that follow the same pattern as supportBackupData. supportRestoreMoveData returns whether sRestoreMoveDataMethod is non-null. supportBackupPackage returns whether sBackupMethod is non-null, which covers either signature. I am not changing how the wrappers report failures. Turning moveData into a tri-state result, or throwing when the method is missing, would change what existing callers get back, and the task asks for the wrappers to stay as they are. A separate query keeps the current contract and gives callers a way to check first. The codebase already does this for app-data backup.

There is a second option the code suggests: make the existing supportSkippingData flag mean more, or add an enum describing which backupPackage signature was found. That would change what the one existing caller gets. BRManager returns BackupManagerHelper.supportSkippingData() directly, so that value must keep its current meaning. I also want to document what supportSkippingData means. True implies supportBackupPackage is true and that backupCmd is passed through. False alone does not tell the caller whether backup is possible at all.

Here is how the device cases play out. Suppose only the two-boolean backupPackage exists and moveData is missing. Today, supportSkippingData() returns false, a backupPackage call runs without backupCmd, and moveData("src", "dst", "pkg", 0) returns false. With the new queries, supportBackupPackage() returns true and supportRestoreMoveData() returns false, so a caller can skip the move instead of treating false as a failed move. Now suppose neither backupPackage signature exists. Today, backupPackage(..., "pkg", 10001, ...) ends in onError("pkg", 10001, 7) and supportSkippingData() is false. After the change, both of those stay the same, and supportBackupPackage() also returns false before any attempt is made.

There is one edge case. If getDeclaredMethod succeeds but setAccessible throws, the field is already assigned. The new queries would then report true even though invoke later fails. supportBackupData has exactly the same weakness, and so does the supportSkippingData assignment, which checks the field after that try block. So the new queries are consistent with the existing one. setAccessible on a declared method of a framework class in the app's own process is not expected to fail here, so I will not add separate bookkeeping for it. Both new methods read fields that are set once in the static initializer before any caller can reach them, so there is no ordering issue to worry about.

Some comments also need updating. The header says a failed lookup only leaves the Method null. It should now say that the support queries report which lookups succeeded. The comments in moveData and in backupPackage's catch block describe the ambiguous outcome. Each should point to its new query, the same way the backupAppData comment points to supportBackupData. None of the invoke calls, return values, or error codes change.

A test should cover three configurations. With the longer signature, supportSkippingData and supportBackupPackage are both true. With only the shorter one, supportSkippingData is false and supportBackupPackage is true. With neither, both are false and backupPackage still delivers onError with code 7. For move data, supportRestoreMoveData should be false exactly when moveData returns false without ever reaching the framework.

@@ -3,9 +3,10 @@
  * forwards package backup, app-data backup and restore data moves to them. For backupPackage it
  * first tries a signature with three booleans and falls back to one with two. The
  * supportSkippingData flag records which one was found, and backupPackage builds the matching
- * argument list from it. A failed lookup is only logged and leaves that Method null. Each wrapper
- * catches any exception from the call and turns it into an error result: listener code 7, -1, or
- * false.
+ * argument list from it. A failed lookup is only logged and leaves that Method null, and the
+ * supportBackupPackage, supportBackupData and supportRestoreMoveData queries report which lookups
+ * succeeded. Each wrapper catches any exception from the call and turns it into an error result:
+ * listener code 7, -1, or false.
  */
 package com.miui.backup.service;
 
@@ -79,8 +80,20 @@
         }
     }
 
+    /**
+     * Reports whether the longer backupPackage signature was found, so backupCmd is passed on.
+     * False does not mean package backup is unavailable; check {@link #supportBackupPackage} for that.
+     */
     static boolean supportSkippingData() {
         return supportSkippingData;
+    }
+
+    /**
+     * Reports whether either backupPackage signature was found. When this is false,
+     * {@link #backupPackage} cannot run and always ends in onError with code 7.
+     */
+    public static boolean supportBackupPackage() {
+        return sBackupMethod != null;
     }
 
     public static void backupPackage(BackupManager backupManager, String packageName, int uid, String secIdRsaPubKey,
@@ -102,7 +115,8 @@
             LogUtils.d(TAG, "error when invoking backupPackage", e);
             // If neither lookup succeeded, sBackupMethod is null and invoke throws
             // NullPointerException, which is caught here too, so the listener still gets onError
-            // rather than silence.
+            // rather than silence. Callers that need to tell this apart from a failed backup can
+            // check supportBackupPackage first.
             backupRestoreListener.onError(packageName, uid, 7);
         }
     }
@@ -127,8 +141,9 @@
 
     public static boolean moveData(BackupManager bm, String srcDir, String targetDir, String packageName, int userId) {
         try {
-            // A missing method or a null return both end in the catch, so callers see false for
-            // "could not move" and for "not available" alike.
+            // A missing method or a null return both end in the catch, so the result is false for
+            // "could not move" and for "not available" alike; callers that need to tell them apart
+            // can check supportRestoreMoveData first.
             return (Boolean) sRestoreMoveDataMethod.invoke(bm, srcDir, targetDir, packageName, userId);
         } catch (Exception e) {
             LogUtils.d(TAG, "error when invoking restore move data", e);
@@ -139,4 +154,12 @@
     public static boolean supportBackupData() {
         return sBackupAppDataMethod != null;
     }
+
+    /**
+     * Reports whether the restore moveData method was found. When this is false,
+     * {@link #moveData} cannot move anything and always returns false.
+     */
+    public static boolean supportRestoreMoveData() {
+        return sRestoreMoveDataMethod != null;
+    }
 }
